The one-line step summaries shown in inquiries break down when a step is only partly filled in. An invoke step with no schema shows nothing at all. Steps with blank language text, button name or description end in a bare separator, a height step without a height shows only a stray unit, and a set-focus step with no field shows empty parentheses. A go-to step can end in a trailing space. Such steps should still show their type, plus whatever detail exists and nothing else. Summaries of fully filled-in steps must stay exactly as they are.

The purpose of this text is to let someone scan a script in an inquiry and recognise each step. That matters most while a script is being written, which is also when details are likely to be missing. The present handlers assume the detail is there: they glue the type description, a " - " separator and the detail together without looking at what the detail contains.

The worst case is the family of invoke handlers. The business object, business service, service script and map handlers each return when fetchSchema gives null, and the comment in the business object handler says outright that information is then left as the earlier handlers left it, normally empty. So a step whose type is perfectly well known appears as a blank row. The type description is already a parameter of the method at that point; it simply never reaches the result.

The second case is quieter. Terminate, edit-data, label, display-text and prompt-user steps all append fetchLanguageText unconditionally. With a type description of "Terminate" and a language text of "", the present result is "Terminate - ", which looks as if something was cut off. If the text is null, Java concatenation gives "Terminate - null", which is worse because it looks like data. The button name, the function description and the sub-script's long description have the same weakness.

The cause is the same everywhere: the separator belongs to the detail, but the code treats it as belonging to the description. I therefore want one small private method, appendDetail, that takes the text so far and a detail, and adds separator and detail only when the detail has something in it. A second one, hasText, holds the null-or-blank test. "Terminate" with "" then gives "Terminate", and "Terminate" with "Order complete" gives "Terminate - Order complete", exactly as now.

An alternative is to let the handlers write as they do and clean up the final string afterwards, stripping a trailing separator. I reject that because it cannot tell a missing detail from a language text that really ends in a dash, it does nothing for the literal word null, and it cannot restore a description that was never written. Deciding at the moment of joining, while the two parts are still separate values, avoids all three problems.

For the invoke handlers I assign the type description to information before the schema check and leave the check where it is. A business service step described as "Invoke Business Service" without a schema then shows that description instead of the normally empty text. With a schema present, the description of the service, script or map is joined on as before. The early return still protects the chained calls on the schema, so no new lookup happens on a null reference.

The business object handler has two details, the object description and the action description. I join them in two steps, so either can be missing without leaving a doubled separator. Today an empty object description with the action "Read" gives the type, then " -  - Read"; afterwards it gives the type followed by " - Read". When there is no schema I stop at the type description and do not read the action, because the present code does not read it in that case either, and an action without its object says little.

Height needs a little more care, because the unit is appended to the value before the separator question arises. A blank height with the percent type currently gives " - %" or something close to it after the description, and a null height with the pixel type fails on trim. A height type that is neither percent nor pixel writes nothing. Setting the description first and returning when the height has no text covers all of these. A height of "50" with the percent type still gives the description followed by " - 50%".

I notice that the percent branch does not trim the height while the pixel branch does. It is tempting to align them, but that would alter the text of a step that has all its details, and those summaries are meant to stay as they are. For the same reason appendDetail only tests for blankness and passes the detail through untrimmed. Any surrounding spaces in a non-blank text survive as they do today.

Set-focus is the one handler whose detail is made of two parts with their own punctuation. With field "ACCT_ID" and text "Enter account", the result after the description is " - (ACCT_ID) Enter account", and that must not move. With the field but no text, today's result ends in a space after the closing parenthesis; I want it to end at the parenthesis. With the text but a blank field name, the empty "()" should vanish and the text should follow the separator directly. With neither, only the description remains. A null field name currently fails on trim and simply counts as missing afterwards.

The go-to handler appends the target step's own information after a space. If the target has no text, the result ends in that space, so the space should depend on the target text having content. A target with information keeps its trimmed text after a single space, and a null target text, which currently fails on trim, is treated as empty.

There is a subtle trap here. The present compound assignment reads the old value of information before it evaluates the call on its right side. If I fetch the target text first and only then append to the field, and that fetch happens to run through this same object, the field already holds the target's summary. Whether that can occur depends on how the component is created, which I would have to check. Building the go-to text in a local variable and storing it in the field at the end keeps the current behaviour regardless.

The visible effect for callers is limited to steps with missing details. The one worth thinking about is code that treats an empty summary as a sign that an invoke step has no schema. That would be an odd way to ask the question, and the step's schema can be fetched directly, so I consider it unlikely, but it is worth a quick search. I also need to replace the business object comment about leaving information empty, and the go-to and set-focus comments, since they would no longer be accurate.

Tests should pin both sides. For complete steps they should compare the whole string, including the untrimmed percent height and the two-part business object text. For incomplete steps they should cover each invoke type without a schema, null and blank language text, a blank height for both units, an unrecognised height type, and all four combinations of field name and text for set-focus. For go-to they should cover a missing target and a target with empty information, checking that no trailing space remains.

@@ -78,47 +78,53 @@
     
     private void processTerminateStep(String stepTypeDescription, ScriptStep scriptStep) {
     	if (scriptStep.getStepType().isTerminate()) {
-    		information = stepTypeDescription + " - " + scriptStep.fetchLanguageText();
+    		information = appendDetail(stepTypeDescription, scriptStep.fetchLanguageText());
     	}
     }
     
     private void processInvokeBusinessObject(String stepTypeDescription, ScriptStep scriptStep) {
     	if (scriptStep.getStepType().isInvokeBusinessObject()) {
-    		// Without a schema the handler stops and leaves information as the earlier handlers
-    		// left it, normally empty.
+    		// Without a schema there is nothing to name as the target, so the text is just the
+    		// step type description. The other invoke handlers below do the same.
+    		information = stepTypeDescription;
     		if(scriptStep.fetchSchema()== null) {return;}
-    		information = stepTypeDescription 
-    			  + " - " + scriptStep.fetchSchema().fetchBusinessObject().fetchLanguageDescription()
-    			  + " - " + scriptStep.getBusinessObjectAction().getLookupValue().fetchLanguageDescription();
+    		information = appendDetail(information,
+    				scriptStep.fetchSchema().fetchBusinessObject().fetchLanguageDescription());
+    		information = appendDetail(information,
+    				scriptStep.getBusinessObjectAction().getLookupValue().fetchLanguageDescription());
     	}
     }
     
     private void processInvokeBusinessService(String stepTypeDescription, ScriptStep scriptStep) {
     	if (scriptStep.getStepType().isInvokeBusinessService()) {
+    		information = stepTypeDescription;
     		if(scriptStep.fetchSchema()== null) {return;}
      
-    		information = stepTypeDescription + " - " + scriptStep.fetchSchema().fetchBusinessService().fetchLanguageDescription();
+    		information = appendDetail(stepTypeDescription,
+    				scriptStep.fetchSchema().fetchBusinessService().fetchLanguageDescription());
     	}
     }
     
     private void processInvokeServiceScript(String stepTypeDescription, ScriptStep scriptStep) {
     	if (scriptStep.getStepType().isInvokeServiceScript()) {
+    		information = stepTypeDescription;
     		if(scriptStep.fetchSchema()== null) {return;}
      
-    		information = stepTypeDescription + " - " + scriptStep.fetchSchema().getInfo();
+    		information = appendDetail(stepTypeDescription, scriptStep.fetchSchema().getInfo());
     	}
     }
 
     private void processInvokeMapStep(String stepTypeDescription, ScriptStep scriptStep) {
     	if (scriptStep.getStepType().isInvokeMap()) {
+    		information = stepTypeDescription;
     		if(scriptStep.fetchSchema()== null) {return;}
-    		information = stepTypeDescription 
-    			+ " - " + scriptStep.fetchSchema().fetchUiMap().fetchLanguageDescription();
+    		information = appendDetail(stepTypeDescription,
+    				scriptStep.fetchSchema().fetchUiMap().fetchLanguageDescription());
     	}
     }
     private void processEditDataStep(String stepTypeDescription, ScriptStep scriptStep) {
     	if (scriptStep.getStepType().isEditData()) {
-    		information = stepTypeDescription + " - " + scriptStep.fetchLanguageText();
+    		information = appendDetail(stepTypeDescription, scriptStep.fetchLanguageText());
     	}
     }
     private void processEditDataWithGroovyStep(String stepTypeDescription, ScriptStep scriptStep) {
@@ -126,7 +132,7 @@
     }
     private void processLabelStep(String stepTypeDescription, ScriptStep scriptStep) {
     	if (scriptStep.getStepType().isLabel()) {
-    		information = stepTypeDescription + " - " + scriptStep.fetchLanguageText();
+    		information = appendDetail(stepTypeDescription, scriptStep.fetchLanguageText());
     	}
     }
     private void processSubScriptStep(String stepTypeDescription, ScriptStep scriptStep) {
@@ -134,28 +140,33 @@
     			|| scriptStep.getStepType().isTransferControl()) {
     		// Serves both perform-script and transfer-control steps, showing the long description
     		// of the sub-script they refer to.
-    		information = stepTypeDescription + " - " + scriptStep.fetchSubScript().fetchLanguageLongDescription();
+    		information = appendDetail(stepTypeDescription, scriptStep.fetchSubScript().fetchLanguageLongDescription());
     	}
     }
     private void processHeightStep(String stepTypeDescription, ScriptStep scriptStep) {
     	if (!scriptStep.getStepType().isHeight()) {return;}
+    	
+    	// Without a height, or with a type that is neither percent nor pixel, the text is just
+    	// the step type description.
+    	information = stepTypeDescription;
+    	if (!hasText(scriptStep.getHeight())) {return;}
     	
     	// Percent and pixel are checked separately. A height of "50" with percent type gives the
     	// description followed by " - 50%", while a pixel height is trimmed and followed by the
     	// lowercased description of the height type.
     	if (scriptStep.getHeightType().isPercent()) {
-    		information = stepTypeDescription + " - " + scriptStep.getHeight() + "%";
+    		information = appendDetail(stepTypeDescription, scriptStep.getHeight() + "%");
     	}
     	if (scriptStep.getHeightType().isPixel()) {
-    		information = stepTypeDescription + " - " + scriptStep.getHeight().trim() + " " 
-    			+ scriptStep.getHeightType().getLookupValue().fetchLanguageDescription().toLowerCase();
+    		information = appendDetail(stepTypeDescription, scriptStep.getHeight().trim() + " "
+    			+ scriptStep.getHeightType().getLookupValue().fetchLanguageDescription().toLowerCase());
     	}
     }
     
     private void processFunctionStep(String stepTypeDescription, ScriptStep scriptStep) {
     	if (!stepType.isInvokeFunction()) {return;}
-    	information = stepTypeDescription + " - " 
-    		+ scriptStep.fetchFunctionCode().fetchLanguageDescription();
+    	information = appendDetail(stepTypeDescription,
+    			scriptStep.fetchFunctionCode().fetchLanguageDescription());
     }
     
     private void processMathematicalOperation(ScriptStep scriptStep) {
@@ -202,7 +213,7 @@
     private void processPressSAButton(String stepTypeDescription, ScriptStep scriptStep) {
     	if (!stepType.isPressAButton()) {return;}
     	
-    	information = stepTypeDescription + " - " + scriptStep.getButtonName();
+    	information = appendDetail(stepTypeDescription, scriptStep.getButtonName());
     }
     private void processNavigateToAPage(String stepTypeDescription, ScriptStep scriptStep) {
     	if (!stepType.isNavigateToAPage()) {return;}
@@ -253,24 +264,38 @@
     	params.addRawString(scriptStep.getNextScriptStep().toString());
     	
     	String message = getMessage(11009, params);
-    	information = stepTypeDescription + " - " + message;
+    	// Built in a local variable, so that fetching the target's text cannot disturb it even if
+    	// that runs through this same object.
+    	String gotoInformation = stepTypeDescription + " - " + message;
     	
     	//Append the target step's information as well.
     	if (scriptStep.fetchNextScriptStep() != null) {
-    		// When the target step can be fetched, its own information text is trimmed and
-    		// appended after a space; otherwise only the message is shown.
-    		information += " " + scriptStep.fetchNextScriptStep().fetchScriptInformation().trim();
-    	}
+    		// The target's own information text is trimmed and appended after a space. Without a
+    		// target step, or when the target has no text, only the message is shown.
+    		String targetInformation = scriptStep.fetchNextScriptStep().fetchScriptInformation();
+    		if (hasText(targetInformation)) {
+    			gotoInformation += " " + targetInformation.trim();
+    		}
+    	}
+    	information = gotoInformation;
     }
     
     private void processSetFocusToAField(String stepTypeDescription, ScriptStep scriptStep) {
     	if (!stepType.isSetFocusToAField()) {return;}
     	
+    	String fieldName = scriptStep.getDestinationFieldName();
+    	String languageText = scriptStep.fetchLanguageText();
+    	
     	// The destination field name is trimmed and shown in parentheses between the description
-    	// and the step's language text.
-    	information = stepTypeDescription
-    		+ " - (" + scriptStep.getDestinationFieldName().trim() + ") "
-    		+ scriptStep.fetchLanguageText();
+    	// and the step's language text. Either part is left out when it is blank.
+    	if (!hasText(fieldName)) {
+    		information = appendDetail(stepTypeDescription, languageText);
+    		return;
+    	}
+    	information = appendDetail(stepTypeDescription, "(" + fieldName.trim() + ")");
+    	if (hasText(languageText)) {
+    		information += " " + languageText;
+    	}
     }
     
 	private void processDisplayText(String stepTypeDescription, ScriptStep scriptStep) {
@@ -278,8 +303,23 @@
 		// text.
 		if (!stepType.isDisplayText() && !stepType.isPromptUser()) {return;}
 		
-		information = stepTypeDescription 
-				+ " - " +  scriptStep.fetchLanguageText();
+		information = appendDetail(stepTypeDescription, scriptStep.fetchLanguageText());
+	}
+	
+	/**
+	 * Joins a detail to the text with the usual separator. A null or blank detail adds nothing,
+	 * so the text never ends in a bare separator; any other detail is used untrimmed.
+	 */
+	private String appendDetail(String text, String detail) {
+		if (!hasText(detail)) {return text;}
+		return text + " - " + detail;
+	}
+	
+	/**
+	 * Tells whether the value holds anything other than white space.
+	 */
+	private boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 	
 	private String getMessage(int number, MessageParameters params) {
